The picker helpers in the shared medical-order and referral test base work blind. `pick` confirms the dialog even when the wanted option is not in the list. `wheels` passes numbers straight to `setValue`, so a value outside a wheel's range is silently changed to another. If there are too few wheels it fails with a bare index error. Tests cannot read what a picker offers or shows, cannot choose a wheel entry by its visible text, and cannot close a picker without choosing. The helpers should fail with clear messages naming what was on offer, and let tests work with pickers by their visible text.

Today `pick(String option)` takes the first ListView in the latest dialog's decor view. It walks every position and calls `performItemClick` wherever `option.equals(options.getItemAtPosition(i))`, then calls `confirm(root)`. Nothing records whether any position matched. If a test asks for an option the picker does not offer, the loop clicks nothing and the dialog is still confirmed through 确定. The screen then goes on with whatever was selected by default. Any failure shows up later, on some unrelated assertion about the form.

Take a picker listing 门诊 and 住院. With those options, `pick("门诊")` clicks position 0 and confirms, and that must stay exactly so, since the referral tests call it that way. A mistyped `pick("急诊")` clicks nothing and still confirms. I want that second call to stop at once with "no option 急诊 in [门诊, 住院]". That message says both what was asked for and what the picker actually held. I keep the behaviour of clicking every equal item and confirming afterwards. The only new thing is a flag set on any match, checked before confirming.

To build that message I need the offered options as text. The same list is useful to tests in its own right, for checking that a picker offers the right choices for a given form. So I expose a small reader that returns the option texts of the open picker in list order. It uses `String.valueOf` on each item, because `getItemAtPosition` returns Object. `pick` compares with `option.equals(item)`, so a String item reads back exactly as it matches. Finding the list goes through one private helper. It asserts the dialog has a ListView at all, so a dialog without one fails with a sentence instead of an index error from `get(0)`.

`wheels(int... values)` has two quiet failure modes. First, `pickers.get(i)` on a dialog with fewer NumberPickers than values throws an IndexOutOfBoundsException that says nothing about wheels. Second, `setValue` on a NumberPicker never refuses a value. Depending on whether the wheel wraps, an out-of-range value is clamped to the nearest end or wrapped round to the other side. Say a test passes 13 to a month wheel running 1..12. Today the wheel ends on 12 or on 1, and the date confirmed is not the one the test meant. With the new lines the call fails with "wheel 1 has no value 13 in 1..12", counting wheels from zero in the same depth-first order the comment already describes. A value inside the range behaves exactly as before. So every test that passes sensible values is unaffected, and only mistakes are turned into failures.

The wheel count check moves into a private helper, since two public helpers need it. It collects the NumberPickers in depth-first order and asserts there are at least as many as the caller wants to set. Like today, more wheels than values is allowed: only the leading wheels are set.

The larger gap is choosing wheel entries by what the user sees. Date and time pickers often carry displayed values instead of bare numbers. A test then has to know the wheel's minimum value and do index arithmetic to land on the shown entry. I add a text-based counterpart to `wheels` that takes one string per wheel. It finds that string among the wheel's entries and sets the value at `getMinValue()` plus the entry's index. Then it confirms through 确定, just as `wheels` does. An entry the wheel does not have fails with the whole entry list in the message.

The entries of a wheel come from one private helper, from the minimum value up to the maximum. When `getDisplayedValues()` is non-null, each entry is the displayed string at `value - min`. Android requires that array to cover the whole range, so the index stays in bounds. When there are no displayed values, the entry is `String.valueOf(value)`. A plain numeric wheel can therefore be driven by text too: `"5"` picks 5. I considered reading the text from the wheel's child EditText instead. But that only shows the current entry, not the full list, and its contents depend on layout and formatter state. The displayed-values array is the picker's own model, so I rely on that.

The same entries let me offer a reader for the current state. It returns, for every wheel in depth-first order, the entry at `getValue() - getMinValue()`. A test can then assert what a date picker opened on before changing it, for example that it starts on today's date. Like `wheels`, none of these helpers calls the wheel's change listener. I restate that in the comment of the text-based setter, so nobody assumes otherwise.

Last, there is no way to dismiss a picker without choosing. `confirm` is hard-wired to 确定. I turn its body into a private `tap(root, label)`. It takes the first TextView in tree order whose text `contentEquals` the label, so styled text still counts, and otherwise throws `AssertionError("no " + label)`. `confirm(root)` becomes `tap(root, "确定")`, so its failure text stays "no 确定" character for character. A new public helper taps 取消 in the latest dialog. That lets a test check that backing out of a picker leaves the form as it was.

I name the new public helpers with a picker-specific prefix or suffix rather than bare words like `options` or `cancel`. Subclasses for orders and referrals are large and probably have locals or members with short names like those. A plain static `cancel()` in the base class could collide with or hide something there. `pick` and `wheels` keep their names and signatures. `pick("门诊")` and any `wheels(...)` call with in-range values compile and behave as today.

Edge cases. `pick` with two equal items still clicks both and now passes the check. A dialog whose ListView holds headers counts them in `getCount()`, exactly as the loop already does, so the listed options may include a header's item. That is harmless in a failure message. A wheel with min equal to max has a single entry, and both setters accept only that one. The text setter uses `indexOf`, so with duplicate displayed strings it takes the first, which matches the depth-first, first-match habit elsewhere in this class. The current-state reader on a dialog without wheels returns an empty list instead of failing, which is what a reader should do.

The file header describes what the helpers do, so I extend it: pickers can now be read as well as driven, wheels can be set by shown text, and pickers can be closed through 取消. The comments on `pick` and `wheels` gain a sentence each about the new failures. The `confirm` comment moves to `tap` with the label in place of the literal, which keeps it true.

A test of these helpers should cover four things. Picking an absent option fails before anything is confirmed, with the offered options in the message. A month wheel given 13 fails instead of landing on 12 or 1. Setting wheels by displayed text reads back identically through the current-state reader. Closing through 取消 leaves the form's previous choice in place.

@@ -2,7 +2,9 @@
  * Helpers for the medical-order and referral tests. They sign in as any seeded phone, wait for and
  * lay out list rows, and hand results between screens. They also drive the option and date/time
  * pickers shown in the latest dialog and drag a RefreshLayout to load its next page. Pickers and
- * confirm buttons are located by walking the dialog's view tree depth-first.
+ * confirm buttons are located by walking the dialog's view tree depth-first. Pickers can also be
+ * read (the options offered, the entry each wheel shows), set by the text a wheel shows, and
+ * closed through 取消 without choosing. A choice the picker does not have fails with what it has.
  */
 package come.yifeng.huaqiao_doctor;
 
@@ -89,28 +91,100 @@
     /** Chooses an option in the open option picker and confirms it. */
     protected static void pick(String option) {
         // Uses the first ListView of the dialog in depth-first order. Every item equal to `option`
-        // is clicked, and the picker is then confirmed through its 确定 text.
+        // is clicked, and the picker is then confirmed through its 确定 text. An option the picker
+        // does not offer fails before confirming, with the offered options in the message.
         View root = latestDialog().getWindow().getDecorView();
-        ListView options = views(root, ListView.class).get(0);
+        ListView options = optionList(root);
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getItemAtPosition(i))) {
                 options.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no option " + option + " in " + texts(options), found);
         confirm(root);
+    }
+
+    /** The options the open option picker offers, in list order. */
+    protected static List<String> pickerOptions() {
+        return texts(optionList(latestDialog().getWindow().getDecorView()));
+    }
+
+    private static ListView optionList(View root) {
+        List<ListView> lists = views(root, ListView.class);
+        assertTrue("no option list in the latest dialog", !lists.isEmpty());
+        return lists.get(0);
+    }
+
+    private static List<String> texts(ListView options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            texts.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     /** Sets the wheels of the open date or time picker and confirms. */
     protected static void wheels(int... values) {
         // Wheels are set in depth-first order: `values[0]` goes to the first NumberPicker found.
         // `setValue` does not call the wheel's change listener; the values stand as set when 确定 is
-        // tapped.
+        // tapped. A value outside a wheel's range fails instead of being clamped or wrapped.
         View root = latestDialog().getWindow().getDecorView();
+        List<NumberPicker> pickers = wheelsOf(root, values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            assertTrue("wheel " + i + " has no value " + values[i] + " in " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            picker.setValue(values[i]);
+        }
+        confirm(root);
+    }
+
+    /** Sets the wheels of the open picker by the text each wheel shows, and confirms. */
+    protected static void wheelTexts(String... texts) {
+        // Same order and confirmation as `wheels`, and the change listeners are not called either.
+        // A wheel without displayed values shows its numbers, so "5" chooses 5.
+        View root = latestDialog().getWindow().getDecorView();
+        List<NumberPicker> pickers = wheelsOf(root, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            List<String> entries = entries(picker);
+            int index = entries.indexOf(texts[i]);
+            assertTrue("wheel " + i + " has no entry " + texts[i] + " in " + entries, index >= 0);
+            picker.setValue(picker.getMinValue() + index);
+        }
+        confirm(root);
+    }
+
+    /** The text each wheel of the open picker shows now, in depth-first order. */
+    protected static List<String> shownWheels() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker picker : views(latestDialog().getWindow().getDecorView(), NumberPicker.class)) {
+            shown.add(entries(picker).get(picker.getValue() - picker.getMinValue()));
+        }
+        return shown;
+    }
+
+    /** Closes the open picker through its 取消 text, choosing nothing. */
+    protected static void cancelPicker() {
+        tap(latestDialog().getWindow().getDecorView(), "取消");
+    }
+
+    private static List<NumberPicker> wheelsOf(View root, int needed) {
         List<NumberPicker> pickers = views(root, NumberPicker.class);
-        for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
-        }
-        confirm(root);
+        assertTrue(needed + " wheels wanted, " + pickers.size() + " found", pickers.size() >= needed);
+        return pickers;
+    }
+
+    /** A wheel's entries from its minimum up: its displayed values, or else the numbers. */
+    private static List<String> entries(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            entries.add(displayed != null ? displayed[value - picker.getMinValue()] : String.valueOf(value));
+        }
+        return entries;
     }
 
     protected static Dialog latestDialog() {
@@ -118,15 +192,19 @@
     }
 
     private static void confirm(View root) {
-        // Takes the first view in tree order whose text equals 确定. Buttons are TextViews, so they
-        // count too, and `contentEquals` also accepts styled text.
+        tap(root, "确定");
+    }
+
+    private static void tap(View root, String label) {
+        // Takes the first view in tree order whose text equals `label`. Buttons are TextViews, so
+        // they count too, and `contentEquals` also accepts styled text.
         for (TextView text : views(root, TextView.class)) {
-            if ("确定".contentEquals(text.getText())) {
+            if (label.contentEquals(text.getText())) {
                 text.performClick();
                 return;
             }
         }
-        throw new AssertionError("no 确定");
+        throw new AssertionError("no " + label);
     }
 
     /** Drags a RefreshLayout's list up at its end, which asks for the next page. */
